The click and collect screen gives no sign that a page is loading. From the moment the screen asks for its page until the page paints, the user sees a blank or stale area, and the same happens when they follow a link on a slow connection. Show load progress as a thin line in the app's accent colour along the top edge of the web view. It should appear as soon as the screen requests its page, advance as loading proceeds, and disappear when loading ends. The screen's layout and navigation should stay as they are.

The screen gives the web view a plain `WebViewClient()` and a plain `WebChromeClient()`. The base implementations of their callbacks do nothing visible, so the progress that the platform reports through `onProgressChanged` is discarded. When `render` calls `loadUrl(state.url)`, nothing in the interface changes until the page itself paints. On a slow connection, a user cannot tell a loading page from a broken one.

The information I need is already available. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the page load, including loads that the user starts by following a link. What is missing is somewhere to keep that value and something that draws it. I keep the latest value in `loadProgress`, and I start it at 100 so that a freshly inflated screen shows no line.

The obvious alternative is a `ProgressBar`. Adding one to the layout resource means changing a second file and the generated binding with it. Adding one from code means making it a child of a linear layout, where it takes space from the web view or depends on the orientation, and the page would shift each time it appears or goes away. Drawing the line over the children avoids both problems, because measurement and layout are not involved at all.

The drawing therefore belongs in `dispatchDraw`, after the `super` call, so that the line lands on top of the web view. `onDraw` would be the wrong hook for two reasons: it runs before the children are drawn, and a view group without a background normally skips it. Calling `invalidate()` on the screen whenever the value changes is enough to have the line drawn again.

Positioning needs some care. The web view is probably a direct child of the screen, but I would rather not depend on that. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. The conversion also cancels the scroll offset that `getDrawingRect` includes, so the line stays at the top edge of the web view even when the page has been scrolled down.

The first progress callback can arrive some time after `loadUrl`, and that gap is exactly when the user wonders whether anything is happening. For that reason `render` sets a small starting value of 5 just before it calls `loadUrl`. The lines around that call do not themselves check that `state.url` is non-empty, and I am not sure that loading an empty URL reports any progress. I therefore set the starting value only for a non-empty URL, and the `loadUrl` call itself stays unconditional.

A starting value that I set myself also needs a dependable way to end. Normally the progress callback reaches 100 and the line disappears. A URL that differs from the current one only in its fragment may not produce the usual series of progress values, and then the line could stay at 5. Overriding `onPageFinished` to report 100 as well closes that gap. A load that fails should also end there, because the platform normally finishes the error page too. The client is still a `WebViewClient` with no URL override, so links keep opening inside this web view.

As an example, take a web view 1080 pixels wide on a display with density 3, where the platform reports 40. Under the present lines, the plain `WebChromeClient` drops that number and the screen looks the same as before. Under the new ones, `loadProgress` becomes 40, the screen is invalidated, and `dispatchDraw` paints a rectangle 432 pixels wide and 9 pixels high from the web view's top left corner. When 100 arrives, the next drawing pass skips the rectangle and only the page remains.

`dispatchDraw` reads `binding`, which is a `lateinit` property, so the order of events matters. The value starts at 100 and the method touches `binding` only when the value is below 100. Only `render` and the chrome client lower it, and both of them need the binding to exist already. A drawing pass before inflation finishes therefore cannot fail on the missing binding.

For the colour I read `android.R.attr.colorAccent` from the theme, so the line follows the app's styling without a new resource. If the theme does not define that attribute, `getColor` returns grey, which is still visible on most pages. The line height is 3 density-independent pixels. The paint and the rectangle are fields, because allocating objects during drawing is wasteful.

Callers do not need to change. The enterprise navigation builds its screen entry from `ClickAndCollectScreen.ENTRY`, which keeps its name and value, and the generated binding still takes a `ClickAndCollectScreen` as its root view. One thing still has to be checked: if the presenter's `addWebBridge` installs its own clients on the web view, they would replace these two and the callbacks would stop arriving. It probably only adds a JavaScript interface, but the starting value makes this worth confirming.

A test should render a state with a token and a non-empty URL and check that a line is drawn before any callback arrives. It should then pass 40 to the chrome client and check the drawn width against the web view's width, and check that 100 removes the line. A separate case should call `onPageFinished` while the value is still 5 and expect the line to be gone. Another should scroll the web view and confirm that the line stays at its top edge. Finally, a state with a token and an empty URL should leave the screen without a line.

@@ -4,12 +4,17 @@
  * read it, so inflation must come before both. render loads the page only once a token is present
  * and the web view has no URL or a different, non-empty one. Before each load, the presenter
  * attaches its bridge to the web view. The back key first walks the WebView history and only then
- * asks the presenter to leave.
+ * asks the presenter to leave. While a page loads, a thin line drawn over the top edge of the web
+ * view shows the load progress.
  */
 package com.talronor.clm.mobileapp.click_and_collect
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -38,10 +43,22 @@
          * Navigation point tied to the screen_web_bridge layout that this view inflates from.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_web_bridge)
+
+        private const val PROGRESS_LINE_HEIGHT_DP = 3f
+
+        // Shown as soon as a load is requested, before the web view reports any progress.
+        private const val PROGRESS_STARTED = 5
+        private const val PROGRESS_COMPLETE = 100
     }
 
     override lateinit var presenter: ClickAndCollectPresenter
     private lateinit var binding: ScreenWebBridgeBinding
+
+    // Percentage of the current page load. No line is drawn at PROGRESS_COMPLETE.
+    private var loadProgress = PROGRESS_COMPLETE
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint().apply { color = resolveAccentColor() }
+    private val webViewBounds = Rect()
 
 
     override fun onFinishInflate() {
@@ -57,8 +74,19 @@
         binding.webViewBridge.requestFocusFromTouch()
         // With a WebViewClient set, links open inside this WebView rather than being handed to
         // another app.
-        binding.webViewBridge.webViewClient = WebViewClient()
-        binding.webViewBridge.webChromeClient = WebChromeClient()
+        binding.webViewBridge.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Ends the line even if the load never reported full progress.
+                showLoadProgress(PROGRESS_COMPLETE)
+            }
+        }
+        binding.webViewBridge.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        }
     }
 
     override fun render(state: WebBridgeState) {
@@ -73,6 +101,10 @@
                 // The presenter attaches its bridge before loadUrl, so the bridge is already in
                 // place when the page starts loading.
                 presenter.addWebBridge(binding.webViewBridge, state)
+                // An empty URL may never report progress, so it must not start the line.
+                if (state.url.isNotEmpty()) {
+                    showLoadProgress(PROGRESS_STARTED)
+                }
                 binding.webViewBridge.loadUrl(state.url)
             }
         }
@@ -96,6 +128,35 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // The line is drawn after the children, so it lies over the page and takes no layout space.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadProgress < PROGRESS_COMPLETE) {
+            binding.webViewBridge.getDrawingRect(webViewBounds)
+            offsetDescendantRectToMyCoords(binding.webViewBridge, webViewBounds)
+            val left = webViewBounds.left.toFloat()
+            val top = webViewBounds.top.toFloat()
+            val lineWidth = webViewBounds.width() * loadProgress / PROGRESS_COMPLETE.toFloat()
+            canvas.drawRect(left, top, left + lineWidth, top + progressLineHeight, progressPaint)
+        }
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        if (loadProgress != progress) {
+            loadProgress = progress
+            invalidate()
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun goToPreviousPage() {
         if (binding.webViewBridge.canGoBack()) {
             binding.webViewBridge.goBack()
